The order details list builds every row from scratch whenever it is asked for one. Header, combo, line item and totals views are all inflated again and the view handed back by the list is ignored. The list is also never told that the totals row differs from item rows, so reuse is not safe today. Rows should be reused where possible, without one entry's content ever appearing under another. Row order, count, texts and arrows must stay the same. The rows may be fixed at creation, and a reused item row may keep its on-screen state.

getChildView and getGroupView both receive a convertView, and neither uses it. Each call inflates a layout with a null root and looks its child views up again. The totals row is the most expensive of these, because it runs eleven findViewById calls before it writes a single amount. A list asks for rows on scrolling and usually on layout passes too, so this work is repeated for content that has not changed.

Returning convertView directly would be wrong. The child list mixes two layouts: order_summary_payment_amounts for the last position and list_item_detail for every other one. BaseExpandableListAdapter reports a single child type by default, so a list may offer a totals view for an item position, or the reverse. The missing distinction between the two kinds of row is the real obstacle, and it has to be fixed before any view can be reused.

The kind of a row is currently implied by arithmetic. getChildView compares childPosition with the count minus one, then with comboItems.size, and then subtracts that size to find an a-la-carte line. getChildrenCount adds the same sizes plus one. If I also report a type per position, the same arithmetic appears in a third method. I prefer to describe the rows once, as a list of ChildRow values built in init, and let the count, the type and the view all read from it.

An order with 2 combos and 3 a-la-carte lines shows that the mapping holds. At present the count is 3 + 2 + 1, which is 6. Position 1 is the second combo, position 2 is aLaCarteLineItems[0], and position 5 is the totals row. With childRows, the list receives two Combo entries, three LineItem entries and Totals, so its size is 6. Index 1 is the second combo, index 2 is the first a-la-carte line, and index 5 is Totals.

An order with no combos and no separate lines is the smallest case. The present count is 0 + 0 + 1, and position 0 equals the count minus one, so it is the totals row. The new list contains only Totals, its size is 1, and getChildType returns CHILD_TYPE_TOTALS for position 0. No special branch is needed for it.

Two child types are enough. Combos and single lines use the same layout and the same ItemDetailsWidget, and only the call that fills the widget differs. A third type would separate them in the list's pool of spare views, but it would not make reuse any safer, because I check the exact row in any case. The two types are 0 and 1, which fit the range that getChildTypeCount declares by returning 2.

Item rows need more care than the totals row. Filling an ItemDetailsWidget a second time with a different item is safe only if showPostOrderComboItem and setupOrderDetailsItemDetails clear everything the earlier call left behind, and that still has to be checked in the widget. I do not want this adapter to depend on it. The row view therefore carries its ChildRow as a tag, and getItemView returns convertView only when that tag is the very same ChildRow object. Otherwise it inflates and fills a fresh view as it does now.

This rule gives up some reuse. A view that showed position 0 is not converted to show position 4. It does cover the common repeats, where a row is requested again for its own position, and a list probably prefers the spare view last used there. If the widget is later confirmed to reset itself fully, getItemView is the single place where the rule can be relaxed.

There is one visible consequence. When the same item view comes back, it is not filled again, so any state the widget holds on screen, such as an opened section if it has one, survives. Today a fresh inflation discards it. I consider keeping it acceptable, because the view still belongs to the same entry of the same order. The comparison uses identity rather than equality, so two equal lines in one order never share a view by accident.

The totals row can be filled again on every call, because it consists of text views and groups looked up by id. TotalsViewHolder keeps those eleven lookups, and bindTotals reads pendingOrder.financialSummary each time, so the amounts are as current as they are now. Reuse requires that each optional group is set to visible or gone in every case, rather than only being hidden. The binding code probably does this already, and a test should confirm it.

The header follows the same pattern with GroupViewHolder. Its title, its arrow and its tint are all written on every call, so a reused header carries nothing over from the previous one. The order summary widget creates this adapter with a single title and calls setGroupState from outside. The state is still written from isExpanded before the arrow is chosen, so those calls have the same effect as before.

I read tags with a safe cast rather than trusting the declared types alone. Code that measures a list by hand sometimes passes the previous row's view into the next call, whatever its kind. With the safe cast, a totals view offered for a header gives null for GroupViewHolder, and a new header is inflated. An item view offered for the totals position is rejected in the same way, so a wrong view costs one inflation and does not cause a crash.

Building childRows in init also fixes the rows at that moment. aLaCarteLineItems is already read only once there, but comboItems is a reference to the order's own list, so a combo added to that list later would currently change the count. A pending order on a summary screen is probably not modified in that way, and a fixed list keeps the count and the rows consistent. The local layoutInflater variables that hide the field of the same name also become unnecessary, because the field is assigned in init before any row is built.

Tests should pin the count and the child type for the order with 2 combos and 3 lines, and for the empty order. They should check that passing a row's own view back returns the same instance, that an item view offered for another item gives a new instance, and that a totals view offered for an item position is not returned. A header drawn expanded and then drawn again collapsed from the same view should end with arrow_down. The formatted amounts should be compared between a fresh totals view and a reused one.

@@ -2,8 +2,9 @@
  * Builds the rows of an expandable list that shows one pending order, with one header per entry in
  * groups and the same child rows under every header. Child positions run in a fixed order: each
  * combo item first, then each line item that belongs to no combo, then one last row with the money
- * totals. getChildrenCount sets that length and getChildView turns a position back into its row by
- * offset. Injected helpers are filled in init before any row is built. Each header also records
+ * totals. init fills the injected helpers and then lists those rows, and every child method looks
+ * its position up in that list. Header and totals views are recycled freely; an item view is
+ * recycled only for the row it already shows. Each header also records
  * its expansion state and draws its arrow from it.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
@@ -55,20 +56,21 @@
      */
     private val groupStateMap = SparseArray<ItemExpansionState>()
     /**
-     * Combos take child positions 0 until comboItems.size, and a-la-carte lines take the positions
-     * after them.
-     */
-    private val comboItems: List<NoloComboItem>
-    private val aLaCarteLineItems: List<NoloLineItem>
+     * One entry per child position: combos first, then a-la-carte lines, then the totals.
+     */
+    private val childRows: List<ChildRow>
 
     init {
         // Injection has to come first in init, because every view built later reads the injected
         // formatter, settings and tinter.
         EngageDaggerManager.getInjector().inject(this)
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        comboItems = pendingOrder.order.comboItems
+        val rows = mutableListOf<ChildRow>()
+        pendingOrder.order.comboItems.mapTo(rows) { ChildRow.Combo(it) }
         // The order's lines that belong to no combo, as the order history reads them.
-        aLaCarteLineItems = HistoricalOrder(pendingOrder.order).aLaCarteLineItems
+        HistoricalOrder(pendingOrder.order).aLaCarteLineItems.mapTo(rows) { ChildRow.LineItem(it) }
+        rows.add(ChildRow.Totals)
+        childRows = rows
     }
 
     /**
@@ -97,7 +99,17 @@
         return childPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Combos and single lines share one layout and so one type; the totals row has its own.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (childRows[childPosition] is ChildRow.Totals) CHILD_TYPE_TOTALS else CHILD_TYPE_ITEM
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -105,26 +117,52 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // The position one below the count is the summary; with 2 combos and 3 a-la-carte lines
-        // the count is 6, so position 5 is the totals row.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            // the last child is the financial summary
-            val view = layoutInflater.inflate(R.layout.order_summary_payment_amounts, null)
-
-            val subtotalTextView = view.findViewById<CustomTextView>(R.id.subtotalTextView)
-            val surchargeTotalTextView = view.findViewById<CustomTextView>(R.id.surchargeTotalTextView)
-            val taxTextView = view.findViewById<CustomTextView>(R.id.taxTextView)
-            val tipTextView = view.findViewById<CustomTextView>(R.id.tipTextView)
-            val feesTextView = view.findViewById<CustomTextView>(R.id.feesTextView)
-            val discountTextView = view.findViewById<CustomTextView>(R.id.discountTextView)
-            val totalTextView = view.findViewById<CustomTextView>(R.id.totalTextView)
-            val surchargeGroup = view.findViewById<Group>(R.id.surchargeGroup)
-            val feesGroup = view.findViewById<Group>(R.id.feesGroup)
-            val tipGroup = view.findViewById<Group>(R.id.tipGroup)
-            val discountGroup = view.findViewById<Group>(R.id.discountGroup)
-
+        val row = childRows[childPosition]
+        return when (row) {
+            is ChildRow.Combo -> getItemView(row, convertView) {
+                // each combo row also gets the order's full lineItems list
+                it.showPostOrderComboItem(row.item, pendingOrder.order.lineItems)
+            }
+            is ChildRow.LineItem -> getItemView(row, convertView) {
+                it.setupOrderDetailsItemDetails(row.item)
+            }
+            is ChildRow.Totals -> getTotalsView(convertView)
+        }
+    }
+
+    /**
+     * Returns convertView untouched when it already shows this very row. A view that shows another
+     * row is not refilled, so nothing of one item can remain visible under another.
+     */
+    @SuppressLint("InflateParams")
+    private fun getItemView(
+        row: ChildRow,
+        convertView: View?,
+        showItem: (ItemDetailsWidget) -> Unit
+    ): View {
+        if (convertView != null && convertView.tag === row) {
+            return convertView
+        }
+        val view = layoutInflater.inflate(R.layout.list_item_detail, null)
+        showItem(view.findViewById<ItemDetailsWidget>(R.id.pendingOrderItemDetailsWidget))
+        view.tag = row
+        return view
+    }
+
+    /**
+     * Reuses any earlier totals view, because bindTotals writes the amounts again on every call.
+     */
+    @SuppressLint("InflateParams")
+    private fun getTotalsView(convertView: View?): View {
+        val holder = convertView?.tag as? TotalsViewHolder
+            ?: TotalsViewHolder(layoutInflater.inflate(R.layout.order_summary_payment_amounts, null))
+                .also { it.view.tag = it }
+        bindTotals(holder)
+        return holder.view
+    }
+
+    private fun bindTotals(holder: TotalsViewHolder) {
+        with(holder) {
             val financialSummary = pendingOrder.financialSummary
 
             subtotalTextView.text = moneyFormatter.format(financialSummary.subtotal)
@@ -167,21 +205,6 @@
             }
 
             totalTextView.text = moneyFormatter.format(financialSummary.total)
-
-            return view
-
-        } else {
-            // else show line item
-            val view = layoutInflater.inflate(R.layout.list_item_detail, null)
-            val itemDetailsWidget = view.findViewById<ItemDetailsWidget>(R.id.pendingOrderItemDetailsWidget)
-            // With 2 combos, positions 0 and 1 show combos and position 2 maps to
-            // aLaCarteLineItems[0]; each combo row also gets the order's full lineItems list.
-            if (childPosition < comboItems.size) {
-                itemDetailsWidget.showPostOrderComboItem(comboItems[childPosition], pendingOrder.order.lineItems)
-            } else {
-                itemDetailsWidget.setupOrderDetailsItemDetails(aLaCarteLineItems[childPosition - comboItems.size])
-            }
-            return view
         }
     }
 
@@ -189,9 +212,8 @@
      * The count is the same for every group, because groupPosition is not read.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        // each pending order has a last child row which holds the financial summary/totals
-        // so pending order rows count is increased by one
-        return aLaCarteLineItems.size + comboItems.size + 1
+        // the last row, which holds the financial summary/totals, is already in the list
+        return childRows.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -209,15 +231,13 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new view is inflated with a null parent on each call and convertView is not reused;
-        // the null root is why the InflateParams lint warning is suppressed.
-        val view = layoutInflater.inflate(R.layout.order_summary_expandable_group, null)
-
-        val textView = view.findViewById<TextView>(R.id.groupTitleTextView)
-        val indicator = view.findViewById<ImageView>(R.id.groupArrowImageView)
-
-        textView.text = getGroup(groupPosition) as String
+        // A new header is inflated only when convertView is not one already; the null root is why
+        // the InflateParams lint warning is suppressed.
+        val holder = convertView?.tag as? GroupViewHolder
+            ?: GroupViewHolder(layoutInflater.inflate(R.layout.order_summary_expandable_group, null))
+                .also { it.view.tag = it }
+
+        holder.titleTextView.text = getGroup(groupPosition) as String
 
         // The state is written from isExpanded before it is read back, so the arrow always matches
         // what the list reports for this header.
@@ -228,14 +248,14 @@
         }
 
         if (getGroupState(groupPosition) == ItemExpansionState.EXPANDED) {
-            indicator.setImageResource(R.drawable.arrow_up)
+            holder.arrowImageView.setImageResource(R.drawable.arrow_up)
         } else {
-            indicator.setImageResource(R.drawable.arrow_down)
+            holder.arrowImageView.setImageResource(R.drawable.arrow_down)
         }
 
         // The tint is applied after the drawable is chosen, so it colours whichever arrow was set.
-        colorsManager.tintImageView(indicator, R.color.indicator_tint)
-        return view
+        colorsManager.tintImageView(holder.arrowImageView, R.color.indicator_tint)
+        return holder.view
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -255,4 +275,37 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * What one child position shows. An item view keeps its row as its tag.
+     */
+    private sealed class ChildRow {
+        class Combo(val item: NoloComboItem) : ChildRow()
+        class LineItem(val item: NoloLineItem) : ChildRow()
+        object Totals : ChildRow()
+    }
+
+    private class TotalsViewHolder(val view: View) {
+        val subtotalTextView = view.findViewById<CustomTextView>(R.id.subtotalTextView)
+        val surchargeTotalTextView = view.findViewById<CustomTextView>(R.id.surchargeTotalTextView)
+        val taxTextView = view.findViewById<CustomTextView>(R.id.taxTextView)
+        val tipTextView = view.findViewById<CustomTextView>(R.id.tipTextView)
+        val feesTextView = view.findViewById<CustomTextView>(R.id.feesTextView)
+        val discountTextView = view.findViewById<CustomTextView>(R.id.discountTextView)
+        val totalTextView = view.findViewById<CustomTextView>(R.id.totalTextView)
+        val surchargeGroup = view.findViewById<Group>(R.id.surchargeGroup)
+        val feesGroup = view.findViewById<Group>(R.id.feesGroup)
+        val tipGroup = view.findViewById<Group>(R.id.tipGroup)
+        val discountGroup = view.findViewById<Group>(R.id.discountGroup)
+    }
+
+    private class GroupViewHolder(val view: View) {
+        val titleTextView = view.findViewById<TextView>(R.id.groupTitleTextView)
+        val arrowImageView = view.findViewById<ImageView>(R.id.groupArrowImageView)
+    }
+
+    private companion object {
+        const val CHILD_TYPE_ITEM = 0
+        const val CHILD_TYPE_TOTALS = 1
+    }
 }
